After quotes are deleted from the quote list screen, the presenter only tells the view whether the delete worked. The list still shows the old page until the screen asks for it again, as a separate request with its own loading indicator. Please offer a way to delete quotes and then have the list fetched again with a given list request, as one operation under one uninterrupted loading indicator. A delete that does not succeed must not trigger the fetch, and the view must still learn which half failed. The existing delete and list requests must behave as they do now.

Today a delete ends with the delete. In the subscriber's onNext, a successful reply calls mRootView.responseDelete(), and an unsuccessful one calls failDelete() followed by showMessage with the server text. The header comment says outright that deleteProductQuoteList does not reload the list itself. So after a successful delete the presenter has no further step of its own, and the page on screen still contains the deleted quotes until something else asks for the list.

The screen can of course call getProductQuoteList itself from its responseDelete callback, and it probably does something of the kind. That leaves each screen to combine two independent requests, each of which deals with the loading indicator on its own. At best the indicator goes away and comes back between the two. At worst, if the delete completes slightly after its result is delivered, the hide that belongs to the delete could land after the show that belongs to the list, and the reload would run without an indicator.

That timing is why I do not simply call getProductQuoteList from the delete's onNext inside the presenter. It would be the shortest route, but it keeps two streams and therefore two show and hide pairs. Starting the list from onComplete would settle the order but not the interruption. Chaining both requests into one stream solves both: one doOnSubscribe shows the indicator, one doFinally hides it, and nothing in between touches it.

I also do not want to change what deleteProductQuoteList does. If it began reloading by itself, it would need a list request that its callers do not pass, and a screen that already reloads in responseDelete would fetch twice. A separate public method, deleteAndReloadProductQuoteList, takes the delete request and the list request together and makes the reload a deliberate choice. The constructor, which the generated factory calls with the model and the view, keeps its two parameters.

The chain starts like a normal delete: the model call is subscribed on the IO scheduler, the indicator is shown on the main thread, and the reply is observed on the main thread. There doOnNext reports the delete to the view, and filter lets only a successful reply through. flatMap then starts the list request on the IO scheduler, and a second observeOn brings its reply back to the main thread. That second switch is essential, because otherwise responseList would touch the view from an IO thread.

Reporting the delete before the reload matters for the view. A screen probably uses responseDelete to leave selection mode or show a confirmation, and there is no reason to hold that back for a slower list request. It also keeps the meaning of the callback honest: the quotes are gone at that point, whatever happens to the list afterwards. So the view always gets responseDelete before responseList or failList.

Errors need more care, because one subscriber now receives the failures of two requests. A network error during the delete must end in failDelete, while the same error during the reload must end in failList, since telling the user that a finished delete failed would invite a second attempt. An AtomicBoolean called isDeleted starts as false and takes the value of isSuccess when the delete replies. onError reads it to pick the callback. A plain local boolean would not compile, since the lambda has to assign it.

Take a delete whose reply is successful, followed by a list reply that is also successful. Under the present code the delete's onNext yields responseDelete and nothing more. Under the new method the view sees showLoading, responseDelete, responseList with the body of the list reply, and finally hideLoading. If the list request instead throws, and ErrorHandler.handle returns a result, isDeleted is already true, so the view gets responseDelete, then failList and the error message, then hideLoading.

Now take a delete that the server refuses with the message "Quote in use". The present onNext calls failDelete and showMessage("Quote in use"), and the new method makes exactly those two calls through the same handling. The filter then drops the reply, so the list model call is never made, the stream completes empty and the indicator is hidden. If the delete throws before any reply, isDeleted is still false and onError reaches failDelete instead of failList.

To keep the replies from being interpreted in two places each, I move the success and failure branches into two small private methods, handleListResponse and handleDeleteResponse. Both existing onNext methods delegate to them with the same calls in the same order. I leave the existing onError bodies alone, because the new onError has to choose between callbacks and would gain little from sharing. It follows their rule, though: super.onError runs first, and a null ErrorResult means neither a fail callback nor a message.

The lifecycle binding sits at the end of the chain, so it covers both requests. If the screen closes while the reload is running, the whole stream is disposed, no list callback arrives, and doFinally still hides the indicator. Two comments need attention. The one on errorHandler speaks of both subscribers, which stops being true with a third, and the header should mention the combined operation next to its remark that the plain delete does not reload.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin the order of callbacks when both requests succeed, with showLoading and hideLoading called once each. It should check that a refused delete never calls getProductQuoteList on the model, and that an exception leads to failDelete or failList depending on which request throws. One adoption point still has to be checked: a screen that reloads inside responseDelete should drop that call when it moves to the new method, or it will load the list twice.

@@ -3,7 +3,8 @@
  * quotes on request, reporting each outcome to the view as a success or failure callback. Both
  * requests run the model call on an IO thread, move results and the loading indicator to the main
  * thread, and are bound to the view's lifecycle. deleteProductQuoteList does not reload the list
- * itself; the view gets only responseDelete or failDelete.
+ * itself; the view gets only responseDelete or failDelete. deleteAndReloadProductQuoteList runs the
+ * delete and, once it has succeeded, the list request under one loading indicator.
  */
 package com.quatatra.etamine.merchant.presenter;
 
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,7 +34,7 @@
 @ActivityScope
 public class ProductQuotePresenter extends BasePresenter<MerchantContract.Model, ProductQuoteContract.View> {
     /**
-     * Field-injected after construction and given to both subscribers, whose base onError forwards
+     * Field-injected after construction and given to every subscriber, whose base onError forwards
      * errors to it before the view-level handling below.
      */
     @Inject
@@ -65,14 +68,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<ProductQuoteBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<YSBaseListResponse<ProductQuoteBean>> response) {
-                        // Success hands the paged body to responseList; an unsuccessful reply gets
-                        // failList and the server message.
-                        if (response.isSuccess()) {
-                            mRootView.responseList(response.getBody());
-                        } else {
-                            mRootView.failList();
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        handleListResponse(response);
                     }
 
                     @Override
@@ -108,12 +104,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.responseDelete();
-                        } else {
-                            mRootView.failDelete();
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        handleDeleteResponse(response);
                     }
 
                     @Override
@@ -129,4 +120,74 @@
                     }
                 });
     }
+
+    /**
+     * Deletes quotes and, once the delete has succeeded, requests the list with reloadRequestBean.
+     * The view gets responseDelete before the outcome of the list request; a delete that does not
+     * succeed sends no list request. The indicator stays up until the last request is over.
+     */
+    public void deleteAndReloadProductQuoteList(ProductDeleteRequestBean productDeleteRequestBean,
+                                                ProductQuoteListRequestBean reloadRequestBean) {
+        // True once the delete has succeeded, so onError can tell which request failed.
+        AtomicBoolean isDeleted = new AtomicBoolean(false);
+        mModel.deleteProductQuoteList(productDeleteRequestBean)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    isDeleted.set(response.isSuccess());
+                    handleDeleteResponse(response);
+                })
+                .filter(response -> response.isSuccess())
+                .flatMap(response -> mModel.getProductQuoteList(reloadRequestBean)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<ProductQuoteBean>>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<YSBaseListResponse<ProductQuoteBean>> response) {
+                        handleListResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ErrorResult errorInfo = ErrorHandler.handle(e);
+                        if (errorInfo != null) {
+                            if (isDeleted.get()) {
+                                mRootView.failList();
+                            } else {
+                                mRootView.failDelete();
+                            }
+                            mRootView.showMessage(errorInfo.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private void handleListResponse(BaseResponse<YSBaseListResponse<ProductQuoteBean>> response) {
+        // Success hands the paged body to responseList; an unsuccessful reply gets failList and
+        // the server message.
+        if (response.isSuccess()) {
+            mRootView.responseList(response.getBody());
+        } else {
+            mRootView.failList();
+            mRootView.showMessage(response.getMsg());
+        }
+    }
+
+    private void handleDeleteResponse(BaseResponse response) {
+        if (response.isSuccess()) {
+            mRootView.responseDelete();
+        } else {
+            mRootView.failDelete();
+            mRootView.showMessage(response.getMsg());
+        }
+    }
 }
